The helper declares a legacy database name and the last schema version used under that name, and it keeps the application context, but it never acts on any of them. A database left behind under the old name therefore stays on the device for good, taking up storage and holding stale data. When the current database is created or upgraded, that leftover file should be removed if its schema is at or below the legacy version. Files that are newer or unreadable should be left alone. Callers that need the old file should be able to opt out.

The helper declares two constants for a predecessor database, a name and a schema version of 27. It also stores the Context it is constructed with. As far as I can tell, none of this is used. The constructor only hands the context to the superclass and keeps a copy. onCreate only defers to the generated schema creation. onUpgrade only runs the numbered migration steps against the database it was given. Nothing ever looks at a file under the legacy name. So on a device that once used that name, the old database stays in the app's database directory indefinitely, beside the new one.

What I want is a cleanup step tied to this helper's own lifecycle. Whenever the current database is created fresh or upgraded, the helper checks for a file under the legacy name and deletes it. That is the moment the app has committed to the new database. It also runs only once per create or version change, not on every open, so it costs nothing in steady state.

I don't want to delete blindly on the name alone. The constant for the legacy version gives a natural guard. I open the legacy file read-only, read its user version, and delete it only when that version is at or below OLD_DB_VERSION. A file under that name carrying a higher version is something I do not recognise as the predecessor, so I keep it and log that I did. If the file cannot be opened at all, a SQLiteException is caught, logged through the existing RaveLog.d, and the file is left in place. A cleanup helper must never make database creation or upgrade fail, since both run inside the framework's open path.

One edge case is easy to miss. Nothing stops a caller from constructing this helper with the legacy name itself. In that case the "legacy" file is the helper's own database, and deleting it from within onCreate or onUpgrade would be destructive. So the cleanup first compares getDatabaseName() with the legacy name and returns at once when they match. Another small case is a missing file. getDatabasePath returns a File whether or not it exists, so the check on exists() is what keeps the common path, with no legacy database, down to one filesystem stat.

I also considered an alternative the code seems to invite: migrate rows out of the legacy database into the new one instead of deleting it. The migration steps here show the opposite attitude, though. Most of them drop and recreate tables and throw their rows away, so the data is treated as a cache that the SDK can refetch. Copying rows across a schema gap of at least four versions would be far more code and risk than the data is worth. Deletion matches how the rest of the upgrade path treats stored rows.

For the option, I add a second public constructor that takes a boolean saying whether the legacy database should be removed. The existing three-argument constructor delegates to it with true. The system manager and the test both construct the helper with that three-argument form, so they keep compiling and now get the cleanup. That default is the point of the change. A caller that still needs the old file, for example to read something out of it first, passes false and gets exactly today's behaviour. The flag lives in a final field next to the stored context.

The call sites are straightforward. onCreate calls the cleanup after super.onCreate(db), so the new schema exists before anything else happens. onUpgrade calls it right after the existing log line and before the migration chain. Its position there does not matter for correctness, because it touches a different file from the db handle being migrated. The chained version checks, the leaderboardRecreated logic and the last step without a bump all stay exactly as they are. Opening a second, unrelated database read-only while the framework holds a transaction on this one is fine, since they are separate connections on separate files.

Two examples make this concrete. Suppose the device holds a legacy file whose user version is 27, and the app opens the current database for the first time. Today onCreate builds the new schema and the 27 file stays on disk. With the change, onCreate builds the schema, reads version 27, sees that 27 is not above OLD_DB_VERSION, calls context.deleteDatabase with the legacy name, and logs the result. Now suppose the legacy file reports version 40 and the current database is being upgraded from 33. Today the upgrade runs steps 34 through 36 and ignores the file. With the change, the file is opened, 40 is found to be above 27, it is kept with a log line, and the same steps 34 through 36 run as before.

Tests should pin down several things. Create a database file named with the legacy name at version 27, then obtain a writable database from the helper under a different name, and the legacy file should no longer exist. The same setup at version 28 should leave the file in place. Constructing the helper with false should leave a version 27 file untouched. Constructing it with the legacy name itself should create and keep that database. An upgrade path, where an existing current database at an older version is reopened, should also remove a version 27 legacy file, which shows that onUpgrade triggers the cleanup and not just onCreate.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import co.midalor.sdk.system.dao.DaoMaster;
 import co.midalor.sdk.system.dao.GiftDao;
@@ -27,10 +30,20 @@
 
 	private static final String TAG = "DbOpenHelper";
 	private Context context;
+	private final boolean deleteLegacyDatabase;
 
 	public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+		this(context, name, factory, true);
+	}
+
+	/**
+	 * @param deleteLegacyDatabase whether a database left under the legacy name is removed when
+	 *        this database is created or upgraded
+	 */
+	public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean deleteLegacyDatabase) {
 		super(context, name, factory);
 		this.context = context;
+		this.deleteLegacyDatabase = deleteLegacyDatabase;
 	}
 
 	/**
@@ -90,14 +103,52 @@
 		UserDao.createTable(db, true);
 	}
 
+	/**
+	 * Deletes the database left behind under the legacy name, if there is one. Only a file whose
+	 * stored schema is at or below OLD_DB_VERSION is removed; anything newer or unreadable is kept.
+	 */
+	private void removeLegacyDatabase() {
+		if (!deleteLegacyDatabase || OLD_DB_NAME.equals(getDatabaseName()))
+			return;
+
+		File legacyFile = context.getDatabasePath(OLD_DB_NAME);
+		if (legacyFile == null || !legacyFile.exists())
+			return;
+
+		int legacyVersion;
+		SQLiteDatabase legacyDb = null;
+		try {
+			legacyDb = SQLiteDatabase.openDatabase(legacyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			legacyVersion = legacyDb.getVersion();
+		} catch (SQLiteException e) {
+			RaveLog.d(TAG, "Unable to read legacy database " + OLD_DB_NAME + ", leaving it in place");
+			return;
+		} finally {
+			if (legacyDb != null)
+				legacyDb.close();
+		}
+
+		if (legacyVersion > OLD_DB_VERSION) {
+			RaveLog.d(TAG, "Keeping database " + OLD_DB_NAME + " at schema " + String.valueOf(legacyVersion));
+			return;
+		}
+
+		boolean deleted = context.deleteDatabase(OLD_DB_NAME);
+		RaveLog.d(TAG, "Removed legacy database " + OLD_DB_NAME + " at schema " + String.valueOf(legacyVersion)
+				+ ": " + String.valueOf(deleted));
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
+		removeLegacyDatabase();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		RaveLog.d(TAG, "Upgrading from Schema " + String.valueOf(oldVersion) + " to " + String.valueOf(newVersion));
+
+		removeLegacyDatabase();
 
 		// Apply each migration step in order, starting from the current schema version.
 		if (oldVersion < 31) {
